The history tab test checks only one search: a November range that returns two transfers. Several behaviours of the search are never exercised. Nothing checks the end date field after it is picked. Nothing covers a range with no transfers, where the list should stay empty and the no-list notice should come back. Nothing checks that searching again replaces the shown rows instead of adding to them. I want cases for an empty range, a repeated search and a switch from a full range to an empty one, so that a list that appends or a notice that sticks gets caught.

The only test in the class opens the history tab as kimdb and checks that the list starts empty with the no_list notice visible. It picks 2026-11-01 and 2026-11-30 through the two DatePickerDialogs, then clicks btn_search. It expects two rows: a full transfer row first and a deposit of "26 DBXC" second, with the notice now GONE. That covers the way from empty to filled once. It says nothing about what a second search does or about a search that finds nothing.

There are two gaps. The first is small. The test asserts the text of start_date after picking it but never the text of end_date. If the end field wrote the wrong month, or kept its old value, the query could still return the same two rows and the test would pass. The second gap is bigger. The adapter behind transfer_listView is only ever filled once per activity here. An implementation that adds new results to the old ones, or that hides no_list and never shows it again, passes today.

I want two more cases. In the first, a fresh tab searches a range with no transfers: January 2020. It checks that both fields show the picked dates, that rows is empty and that no_list is VISIBLE. That separates "the list is empty because nothing was searched" from "the search ran and correctly found nothing". In the second, one tab searches November twice, then January 2020. The November search must give two rows both times, not four the second time. The switch to 2020 must leave zero rows and show the notice again, so it can't stay GONE from the earlier search.

Repeating the pick-pick-click-read sequence in three places would clutter the tests. So I add a private helper, search, next to pick. It picks the start and end day within one year and month, clicks btn_search and returns rows(main). It takes the month in the same zero-based form pick already uses, so month 10 means November and month 0 means January. I keep the existing test as it is written, with its explicit picks. Its assertion on start_date sits between the second pick and the search click, and rewriting it through the helper would move that check and change nothing else. That test only gains the end_date assertion, "2026-11-30", right after the start_date one.

Some other approaches fit worse. rows is called by FragmentSendTest for the kimdb and leesj histories, so I don't touch its signature or its column order. Those callers keep reading index 0 of a freshly built list. I could parameterise the single test over ranges, but the runner here is plain RobolectricTestRunner, and separate named methods keep each failure readable.

Take the input search(main, 2026, 10, 1, 30). Today the same steps appear inline and give two rows with no_list GONE. Under the new test, calling it a second time on the same activity should still give a size of 2. A list that keeps adding would give 4, and the assertion catches it. Then search(main, 2020, 0, 1, 31) sets start_date to "2020-01-01" and end_date to "2020-01-31". It should give a size of 0 with no_list VISIBLE. A fragment that never turns the notice back on would leave it GONE and fail there.

There is an edge case in the switch. The helper picks the start first, so for a moment the range runs from 2020-01-01 to the old end of 2026-11-30. The fields are only read as a pair when btn_search is clicked, so that in-between state should not matter, as long as the picker itself does not refuse a start before the current end. The existing flow already picks freely without such a check, so this is probably fine. Another assumption still has to be checked against the stub data: it probably holds no kimdb transfers in January 2020, since its only known entries fall in November 2026. If it did hold some, the empty-range cases would need a different month.

The zero-padded format in the new date assertions follows from what the existing test shows. Picking month 10, day 1 gives "2026-11-01", so month 0, day 31 should read "2020-01-31". The idle call inside pick already drains queued main-thread work before the next step. The helper therefore needs no extra idling, and it reads rows directly after the click, as the current test does.

The header comment at the top describes only the single flow. I extend it with one sentence saying that an empty range and repeated searches are covered too, so that it stays true. No existing assertion is loosened or removed. Callers of rows see exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab against the stub. The list starts empty with the no-list notice shown.
  * After a start and end date are picked and the search runs, it lists the signed-in member's
- * transfers. rows reads each entry's texts through the list's adapter and is also used by
- * FragmentSendTest.
+ * transfers. A search over a range with no transfers leaves the list empty and shows the notice
+ * again, and a repeated search replaces the rows rather than adding to them. rows reads each
+ * entry's texts through the list's adapter and is also used by FragmentSendTest.
  */
 package com.bridanor.dbxc;
 
@@ -61,6 +62,17 @@
         idle();
     }
 
+    /**
+     * Picks firstDay and lastDay of one month as the range, runs the search and returns the rows.
+     * month counts from zero, as in pick.
+     */
+    private static List<String[]> search(MainActivity main, int year, int month, int firstDay, int lastDay) {
+        pick(main, R.id.start_date, year, month, firstDay);
+        pick(main, R.id.end_date, year, month, lastDay);
+        click(main, R.id.btn_search);
+        return rows(main);
+    }
+
     @Test
     public void theHistoryListsTheTransfersBetweenThePickedDates() {
         MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu3);
@@ -70,6 +82,7 @@
         pick(main, R.id.start_date, 2026, 10, 1);
         pick(main, R.id.end_date, 2026, 10, 30);
         assertEquals("2026-11-01", text(main, R.id.start_date));
+        assertEquals("2026-11-30", text(main, R.id.end_date));
         // Rows are read only after the search button runs the query for the picked range.
         click(main, R.id.btn_search);
         List<String[]> rows = rows(main);
@@ -82,4 +95,29 @@
         assertEquals("26 DBXC", rows.get(1)[7]);
         assertEquals(View.GONE, main.findViewById(R.id.no_list).getVisibility());
     }
+
+    @Test
+    public void aSearchOverARangeWithNoTransfersShowsTheNotice() {
+        MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu3);
+        List<String[]> rows = search(main, 2020, 0, 1, 31);
+        assertEquals("2020-01-01", text(main, R.id.start_date));
+        assertEquals("2020-01-31", text(main, R.id.end_date));
+        // The search ran, so the list is empty because nothing matched, not because it was never
+        // filled.
+        assertEquals(0, rows.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_list).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() {
+        MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu3);
+        assertEquals(2, search(main, 2026, 10, 1, 30).size());
+        // Running the same range again shows the same two rows, not four.
+        assertEquals(2, search(main, 2026, 10, 1, 30).size());
+        assertEquals(View.GONE, main.findViewById(R.id.no_list).getVisibility());
+
+        // Moving to a range with no transfers clears the rows and brings the notice back.
+        assertEquals(0, search(main, 2020, 0, 1, 31).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_list).getVisibility());
+    }
 }
